When a feed ad arrives and is turned down, either because it is express-rendered or because it has no mediation manager, the listener gets an error, yet a later registerViewForInteraction call still binds that same ad to the host's views. An ad we declared unusable can then take clicks and impressions. Binding after a rejection should fail instead, reported like any other binding failure and carrying the same error the ad was rejected with. The rejected ad must still be released by unregister, and a good ad delivered afterwards must bind normally.

onReady stores the holder in feedHolder as its first statement, before it knows whether the ad is any good. It then looks at the mediation manager. If the manager is missing, the listener gets FEED_UNKNOWN_ERROR; if the manager says the ad is express-rendered, the listener gets FEED_TYPE_ERROR. In both cases the method simply finishes, and nothing in the object remembers that the answer was no.

registerViewForInteraction has no way to find out. Its only conditions are that feedHolder is not null and that the holder's value is not null, and a rejected ad satisfies both. So the method registers the host's container and view lists on the very ad that was just refused, then returns before it reaches the failure report. The cause is that "there is an ad" is being read as "there is an ad we accepted".

Take an express ad as the first example. Under the present lines the listener receives FEED_TYPE_ERROR from onReady, and if the host then calls registerViewForInteraction, ad.registerViewForInteraction runs and no error is raised. Under the new lines onReady gives the listener the same FEED_TYPE_ERROR, but it also keeps that reason. The bind call skips the ad and goes to onLoadFailed with the code and message of FEED_TYPE_ERROR.

An ad whose getMediationManager returns null goes the same way with the other code. Today it is refused with FEED_UNKNOWN_ERROR and can then be bound. Afterwards the bind fails with FEED_UNKNOWN_ERROR, which is also what a bind with no holder gives, so the two situations look alike in the report. I accept that, because the point is to repeat the reason the ad was refused with, and for this ad that is the reason.

The shortest fix would be to store the holder only once the ad has passed. I don't want that, because unregister reaches the ad through feedHolder, and its comment says the ad there is destroyed if present. Dropping the reference would leave a refused ad with nobody to release it. Destroying it straight away inside onReady would avoid the leak, but it changes when the ad dies, and the session that supplied the holder may still have an interest in it; that would need checking first. Keeping the holder and recording the refusal beside it leaves the release path exactly where it is.

So I add one field, rejection, of type AdErrorCode, which is null unless the current ad has been turned down. A boolean would be enough to block the bind, but then the failure could only say FEED_UNKNOWN_ERROR, which hides the fact that the ad was of the wrong type. With the code itself stored, the bind path picks rejection when it is set and falls back to FEED_UNKNOWN_ERROR otherwise, so the cases of no holder and of a holder without an ad keep the error they have now.

The two refusing branches in onReady do the same thing with different codes, and both now have to set the field as well. I put that in one small private method that records the reason and then tells the listener if there is one. The order matters: the field is set before onError is called, so a listener that reacts at once already meets the refusal. It also matters that the reason is recorded when the listener is null, since a bind can still follow in that case.

The field has to be cleared when a new ad arrives. If an express ad is followed by a normal one through the same loader, a reason left over from the first would block the second for good. Clearing it next to the assignment of feedHolder ties the reason to the holder it describes. With that, express then normal ends with rejection null and a bind that goes through, while normal then express ends with FEED_TYPE_ERROR and a bind that fails.

One consequence a caller can notice is that a host which binds regardless of the error hears onError a second time, once from onReady and once from the bind. That matches how a bind without an ad already behaves, and the second failure is recorded in the report too. A listener that calls bind from within onError would go round in circles; a bind with no ad has the same hazard today, and I see no sensible reason for a host to do it, so I leave that alone.

Tests should pin down four things with a fake ad. An express ad followed by a bind never has registerViewForInteraction called on it, and the stored listener gets FEED_TYPE_ERROR. An ad without a mediation manager behaves likewise with FEED_UNKNOWN_ERROR. A refused ad is still destroyed by unregister. A refused ad followed by an accepted one binds the accepted one. A refusal with a null listener is worth a case as well, to show that the bind is blocked without any callback.

@@ -69,6 +69,12 @@
      * Listener from the last onReady call. It may be null, so every use checks it first.
      */
     private NativeAdBinder.AdEventListener callback;
+    /**
+     * Reason the ad in feedHolder was turned down by onReady, or null if it was not. While it is
+     * set, registerViewForInteraction fails with this reason and leaves the ad unbound. The ad
+     * itself stays in feedHolder so that unregister can still destroy it.
+     */
+    private AdErrorCode rejection;
 
     public FeedAdLoader(AdRequest adRequest, AdPositionInfo host, Activity activity) {
         super(adRequest, host, activity, false);
@@ -175,30 +181,37 @@
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> unlickView, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
-        if (feedHolder != null) {
+        // Holding an ad is not enough: one that onReady rejected is still in feedHolder, but it
+        // must not take clicks or impressions.
+        if (feedHolder != null && rejection == null) {
             trackCheckpoint(0.7792838767355745, -6445377670514600930L, 0.9439079612728554);
             TTFeedAd ad = feedHolder.getValue();
             if (ad != null) {
                 ad.registerViewForInteraction(activity, container, clickViews, creativeViews, unlickView, createInteractionListener(), binder);
                 // Returning here skips the failure report below, which runs only when there is no
-                // holder or the holder has no ad.
+                // holder, the holder has no ad, or the ad was rejected.
                 return;
             }
         }
         // The failure goes to the stored callback through onLoadFailed, so it is also recorded in
         // the report.
         logEvent(-1813290497, false, true);
-        AdErrorCode errorEnum = AdErrorCode.FEED_UNKNOWN_ERROR;
+        // A rejected ad fails with the reason it was rejected for; without an ad there is no
+        // better reason than the unknown error.
+        AdErrorCode errorEnum = rejection != null ? rejection : AdErrorCode.FEED_UNKNOWN_ERROR;
         onLoadFailed(errorEnum.getErrorCode(), errorEnum.getMessage(), callback);
     }
 
     /**
      * The holder must carry an ad, because originFeed is dereferenced without a check. The holder
-     * and listener are stored before any check, so a rejected ad still stays in feedHolder.
+     * and listener are stored before any check, so a rejected ad still stays in feedHolder. The
+     * reason is kept in rejection, which stops registerViewForInteraction from binding that ad.
      */
     @Override
     public void onReady(AdHolder<TTFeedAd> holder, NativeAdBinder.AdEventListener listener) {
         feedHolder = holder;
+        // A reason left from an earlier ad must not block this one.
+        rejection = null;
         tagTrace(0.26800245F, "", true);
         TTFeedAd originFeed = holder.getValue();
         callback = listener;
@@ -208,10 +221,7 @@
             // Express-rendered ads are rejected with FEED_TYPE_ERROR. Only non-express ads reach
             // listener.onAdShow.
             if (mediationManager.isExpress()) {
-                AdErrorCode errorEnum = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorEnum.getErrorCode(), errorEnum.getMessage());
-                }
+                rejectAd(AdErrorCode.FEED_TYPE_ERROR, listener);
                 trackCheckpoint(0.2735755585854044, 6382706836234802930L, 0.17341837036079977);
             } else {
                 // 实现上报bid
@@ -225,12 +235,20 @@
             }
         } else {
             logEvent(1877656153, true, false);
-            AdErrorCode errorEnum = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(errorEnum.getErrorCode(), errorEnum.getMessage());
-            }
+            rejectAd(AdErrorCode.FEED_UNKNOWN_ERROR, listener);
         }
         tagTrace(0.6892216F, "", true);
+    }
+
+    /**
+     * Turns down the ad that onReady has just stored. The reason is recorded before the listener
+     * is told, and also when there is no listener, so a later bind fails in either case.
+     */
+    private void rejectAd(AdErrorCode reason, NativeAdBinder.AdEventListener listener) {
+        rejection = reason;
+        if (listener != null) {
+            listener.onError(reason.getErrorCode(), reason.getMessage());
+        }
     }
 
     /**
@@ -334,7 +352,8 @@
     }
 
     /**
-     * The ad is destroyed if present, but feedHolder keeps its reference afterwards.
+     * The ad is destroyed if present, but feedHolder keeps its reference afterwards. An ad that
+     * onReady rejected is destroyed here as well, although it was never bound.
      */
     @Override
     public void unregister() {
